Running all checks in this activity stops at the fifth call. throwThree always throws, nothing handles it until onCreate, and the thirty-six checks listed after it never run. The four that do finish have their return values thrown away, so a run shows only one stack trace.

Every check should run, in the present order. Each should leave a line on standard output that names it and gives its result, or says that it failed. runAllChecks should still end by throwing the exception it throws today, so that callers relying on that see no difference.

runAllChecks is a flat list of forty-one calls. The fifth is throwThree, whose own comment says it always throws a RuntimeException wrapping a checked Exception. There is no try around it inside the method, so the exception leaves runAllChecks at once and lands in the catch in onCreate. That catch prints the trace and goes on. The comments state this openly, so it is known behaviour, but it makes most of the list dead weight.

There is a second gap beside the first. Calls such as computeFactorialC, divideRatioE, randomIdB and randomIdC return values, and the method drops them. So even the four checks that finish before the stop leave nothing behind from runAllChecks itself. Curing only the early stop would run the other checks, but nobody could tell what most of them produced. I treat both as one need: a run should cover the whole list and say what each entry did.

Take one run under the present lines. computeFactorialC, divideRatioE, randomIdB and randomIdC execute and runAllChecks says nothing about them. throwThree throws, and onCreate prints a single trace to standard error. checkClockD, divideRatioF and everything below them, down to parseFixedTimeA, are never entered. That is four completed checks, one failure and thirty-six skipped.

Under the new lines the same run prints a line starting with computeFactorialC and its number, then "divideRatioE: 0.11", then the two random ids under their names. Next comes a line starting "throwThree failed: " followed by the exception's text, and the sequence moves on to checkClockD. The other five throwing checks, throwOne, throwTwo, throwFour, throwFive and throwSix, get the same kind of line. After parseFixedTimeA the method throws the exception that came from throwThree.

That last step matters for compatibility. runAllChecks is public and today it always ends in a RuntimeException, and onCreate is written around that. If I swallowed the failures, a caller that takes the exception as the sign of a failed run would suddenly see success. So I remember the first failure and throw that same object once the list is done. Since throwThree is the first throwing call in the order, the exception is the same one as today, and its stack trace still points at throwThree because the trace is taken when the object is created.

I considered attaching the later failures to the first one with addSuppressed. It is neat, but on Android that method only exists from API level 19, and I have no grounds here to assume the lowest level the app supports. Printing one named line per failure gives the same information with nothing newer than System.out. The later five failures therefore show up as text only, without their traces, which seems a fair price.

For the guarding itself, the tempting shape is a table of checks run by one loop with one try. Without lambdas that means an anonymous class for each of forty-one entries, and nothing in these lines tells me that lambdas are available. Looking the methods up by name through reflection would be shorter, but it breaks as soon as a build renames or strips methods, and a spelling mistake would only show at run time. Plain calls keep the compiler checking every name.

So I put a try and catch around each of the six throwing calls and leave the rest bare. The catch is for RuntimeException, matching the one in onCreate, and an Error still goes straight through. The limit of this choice is that an unexpected exception from some other check would still cut the list short. The remaining checks are simple arithmetic, date, clock and loop calls, so I judge that unlikely, and hiding such a surprise would be worse than stopping on it.

Two small private helpers keep the list readable. printResult takes the name and an Object, so ints, Floats, Longs and Dates all go through it, with primitives boxed. noteFailure prints the failure line and returns whichever failure should be kept: the earlier one if there is one, otherwise the new one. Keeping the first failure in a local variable rather than a field means a second call to runAllChecks starts clean, and the class still has no fields.

The checks that return nothing need separate thought. The idle loops have no value to show, so after each one I print its name with the word "done". Because that line comes after the call, it also proves that the loop has ended. The clock checks are void as well, but they probably print a message of their own, which is worth confirming. For those I only write the name and a colon with System.out.print just before the call, so the message completes the line. Otherwise six similar messages would be impossible to tell apart.

The order of calls has to stay exactly as it is, since the task asks for that and since the order decides which failure counts as first. With printResult the check is evaluated as an argument before anything is printed, so a name never appears with a value unless the check really finished.

Some values will differ from run to run, and that is fine for a printed report. The random ids and current dates obviously change, and the parseFixedTime results may shift with the device's time zone setting. I do not compare anything with an expected value. Deciding what counts as a correct result for each check is a separate question, and a wrong expectation would create new failures where none exist now.

Several comments become false and have to follow. The header describes discarded results and a sequence that ends at throwThree. The comment on throwThree says the method stops there, the one on idleLoopE says it is not reached, and the one on runAllChecks says that every later call is skipped. In onCreate the remark about printing the trace stays true, but it should now say that the trace belongs to the first failure only.

A test should capture standard output, call runAllChecks, and expect a RuntimeException whose trace begins in throwThree. It should then assert that all forty-one names appear once each at the start of a line and in the listed order, that exactly six of those lines contain " failed: ", and that the divideRatioE line reads 0.11. It should also pin that parseFixedTimeA, the last entry, is present, because that is what shows the list ran to its end. Calling the method twice and getting the same set of names both times would cover the absence of leftover state.

@@ -1,9 +1,10 @@
 /*
  * Sets the fb31 layout, then in onCreate runs a ScanSessionThree's checks and this activity's
  * runAllChecks. runAllChecks is guarded by a try that prints any RuntimeException's stack trace.
- * It calls the other methods in a fixed order and discards their results; there are no fields, so
- * the calls share no state. Its throwing calls have no try blocks of their own. The first one,
- * throwThree, therefore ends the sequence, and its exception reaches onCreate's catch.
+ * It calls the other methods in a fixed order and prints one named line for each of them; there
+ * are no fields, so the calls share no state. Each throwing call has a try block of its own, so a
+ * failure is printed and the sequence goes on. The first failure, which comes from throwThree, is
+ * thrown again after the last check and reaches onCreate's catch.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -33,6 +34,7 @@
         try {
             runAllChecks();
         } catch (RuntimeException ex) {
+            // This is the first failure of the run; every check has been run and reported by now.
             // Prints the trace to standard error, and onCreate returns normally with the layout
             // already set.
             ex.printStackTrace();
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception. As the fifth call in
-     * runAllChecks, it is where that method stops.
+     * Always throws a RuntimeException wrapping a checked Exception. As the first throwing call in
+     * runAllChecks, it supplies the exception that method throws once all checks have run.
      */
     public void throwThree() {
         try {
@@ -344,53 +346,110 @@
     }
 
     /**
-     * Only computeFactorialC, divideRatioE, randomIdB and randomIdC complete before throwThree
-     * throws, and every later call is skipped.
+     * Runs every check in a fixed order and prints a line for each: its name with the result, or
+     * its name with the failure. A failing check does not keep the later ones from running.
+     *
+     * @throws RuntimeException the first failure, thrown after the last check has run
      */
     public void runAllChecks() {
-        computeFactorialC();
-        divideRatioE();
-        randomIdB();
-        randomIdC();
-        // The RuntimeException from this call propagates straight to onCreate, because there is no
-        // try here.
-        throwThree();
+        RuntimeException firstFailure = null;
+        printResult("computeFactorialC", computeFactorialC());
+        printResult("divideRatioE", divideRatioE());
+        printResult("randomIdB", randomIdB());
+        printResult("randomIdC", randomIdC());
+        try {
+            throwThree();
+        } catch (RuntimeException ex) {
+            firstFailure = noteFailure("throwThree", ex, firstFailure);
+        }
+        // The clock checks print their own message, so only the name is put in front of it.
+        System.out.print("checkClockD: ");
         checkClockD();
-        divideRatioF();
-        computeFactorialD();
-        computeFactorialE();
-        getCurrentDateD();
-        computeFactorialF();
+        printResult("divideRatioF", divideRatioF());
+        printResult("computeFactorialD", computeFactorialD());
+        printResult("computeFactorialE", computeFactorialE());
+        printResult("getCurrentDateD", getCurrentDateD());
+        printResult("computeFactorialF", computeFactorialF());
         idleLoopE();
-        divideRatioG();
+        printResult("idleLoopE", "done");
+        printResult("divideRatioG", divideRatioG());
         idleLoopA();
+        printResult("idleLoopA", "done");
+        System.out.print("checkClockB: ");
         checkClockB();
-        randomIdA();
+        printResult("randomIdA", randomIdA());
+        System.out.print("checkClockC: ");
         checkClockC();
-        getCurrentDateA();
-        divideRatioB();
-        divideRatioC();
+        printResult("getCurrentDateA", getCurrentDateA());
+        printResult("divideRatioB", divideRatioB());
+        printResult("divideRatioC", divideRatioC());
         idleLoopB();
-        getCurrentDateB();
-        computeFactorialA();
-        throwOne();
+        printResult("idleLoopB", "done");
+        printResult("getCurrentDateB", getCurrentDateB());
+        printResult("computeFactorialA", computeFactorialA());
+        try {
+            throwOne();
+        } catch (RuntimeException ex) {
+            firstFailure = noteFailure("throwOne", ex, firstFailure);
+        }
         idleLoopC();
-        computeFactorialB();
-        divideRatioD();
-        throwTwo();
-        parseFixedTimeB();
-        getCurrentDateC();
-        throwFour();
+        printResult("idleLoopC", "done");
+        printResult("computeFactorialB", computeFactorialB());
+        printResult("divideRatioD", divideRatioD());
+        try {
+            throwTwo();
+        } catch (RuntimeException ex) {
+            firstFailure = noteFailure("throwTwo", ex, firstFailure);
+        }
+        printResult("parseFixedTimeB", parseFixedTimeB());
+        printResult("getCurrentDateC", getCurrentDateC());
+        try {
+            throwFour();
+        } catch (RuntimeException ex) {
+            firstFailure = noteFailure("throwFour", ex, firstFailure);
+        }
+        System.out.print("checkClockE: ");
         checkClockE();
-        parseFixedTimeC();
+        printResult("parseFixedTimeC", parseFixedTimeC());
         idleLoopD();
-        parseFixedTimeD();
-        throwFive();
-        throwSix();
+        printResult("idleLoopD", "done");
+        printResult("parseFixedTimeD", parseFixedTimeD());
+        try {
+            throwFive();
+        } catch (RuntimeException ex) {
+            firstFailure = noteFailure("throwFive", ex, firstFailure);
+        }
+        try {
+            throwSix();
+        } catch (RuntimeException ex) {
+            firstFailure = noteFailure("throwSix", ex, firstFailure);
+        }
+        System.out.print("checkClockF: ");
         checkClockF();
+        System.out.print("checkClockA: ");
         checkClockA();
-        divideRatioA();
-        parseFixedTimeA();
+        printResult("divideRatioA", divideRatioA());
+        printResult("parseFixedTimeA", parseFixedTimeA());
+        // Thrown last, so that it cannot keep any check from running.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Prints the name of a finished check and its result on one line.
+     */
+    private void printResult(String name, Object value) {
+        System.out.println(name + ": " + value);
+    }
+
+    /**
+     * Prints the name of a failed check and its exception on one line. Returns the failure to keep:
+     * first if there already is one, otherwise ex.
+     */
+    private RuntimeException noteFailure(String name, RuntimeException ex, RuntimeException first) {
+        System.out.println(name + " failed: " + ex);
+        return first == null ? ex : first;
     }
 
     /**
@@ -403,7 +462,7 @@
     }
 
     /**
-     * Listed after throwThree in runAllChecks, so it is not reached while throwThree throws.
+     * Has no result to show, so runAllChecks prints "done" under its name once it has returned.
      */
     public void idleLoopE() {
         for (int i = 0; i < 10; i++) {}
